In the friend book stack rows, tapping recommend on a book that has already been added does nothing at all, so the reader cannot tell a refused tap from a broken button. Such a tap should show a short message saying that this book is already on the shelf, naming it where possible. Books not yet added must keep working as they do now.

A tap on the recommend icon or text goes through two conditions in onClick. The first asks whether mListener is set, the second whether UserBookRecommendManager says the book has not been added. If both hold, the listener gets mData. The second condition has no other branch, so a book that is already added falls through and the method ends quietly. The refusal itself is right, since adding the same book twice makes no sense, but the reader gets no sign of it and will probably tap again or take the control for dead.

I want the refusal to speak at the point where it is decided. The alternative is a second callback on OnBookStackFriendLayoutClickListener, with each screen showing its own message. Both BookStackFriendsAdapter and SelectBooksNewAdapter create that listener anonymously, so a new abstract method would break both, and they would then have to repeat the same text. The holder already has mData and mContext, so a short Toast from here covers both lists and leaves the interface's method as it is. A string resource would be tidier for the wording, but it means touching another file for two short sentences, so I keep the text in the class.

The message should name the book, because these rows sit in a list and a finger can land on the neighbouring one. For an added book called 长夜, a tap today calls isAddBookRecommend, gets true, and nothing follows. With the new branch the same tap shows 《长夜》已在书架中，无需重复添加, and the listener is still not called. If the name is null or empty, putting it between the title marks would give an odd 《null》 or 《》, so that case falls back to 该书已在书架中，无需重复添加. For a book that is not yet added, isAddBookRecommend returns false and the listener receives mData exactly as before, with no message from the holder.

A holder without a listener stays silent, even for an added book. There the row offers no add action, so telling the reader that adding is unnecessary would be misleading. That is why the message belongs inside the listener check and not ahead of it. The helper reads mData only after onClick has already used it for the book id, so it brings in no new way to fail on an unbound row. Quick repeated taps may queue a few short toasts; I accept that, as tracking the previous one would add state to the holder for little gain.

The comment in onClick that says added books are skipped needs to mention the message, and the interface's own comment should say that the callback stays away for such books, so that nobody adds a second notice in an adapter. A test should pin down four cases: an added book with a name, an added book with an empty name, a book not yet added, and an added book with no listener. The first two expect the matching text and no callback, the third one callback and no text, the last neither.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenvora.qynovels.R;
@@ -130,20 +131,33 @@
     public void onClick(final View v) {
         final int viewId = v.getId();
         if (viewId == R.id.item_book_stack_friend_iv_recommend || viewId == R.id.item_book_stack_friend_tv_recommend) {
-            // Without a registered listener the tap does nothing. Books that
-            // UserBookRecommendManager already reports as added are skipped too, so the callback
-            // fires only for books not yet added.
+            // Without a registered listener the tap does nothing. The callback fires only for
+            // books not yet added. For a book that UserBookRecommendManager already reports as
+            // added, the reader is told why the tap has no effect.
             if (null != mListener) {
                 // 判断是否已推荐到书架
                 if (!UserBookRecommendManager.getInstance().isAddBookRecommend(mData.getBookId())) {
                     mListener.onBookStackFriendAddRecommendClick(mData);
+                } else {
+                    showAlreadyAddedTip();
                 }
             }
         }
     }
 
     /**
-     * The callback receives the same bean that was last passed to setData.
+     * Tells the reader that the tapped book is already on the shelf. The message names the book,
+     * because a tap in a list can land on a neighbouring row; a book without a name gets a
+     * general wording instead.
+     */
+    private void showAlreadyAddedTip() {
+        String book = TextUtils.isEmpty(mData.getName()) ? "该书" : "《" + mData.getName() + "》";
+        Toast.makeText(mContext, book + "已在书架中，无需重复添加", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The callback receives the same bean that was last passed to setData. It is not called for a
+     * book that is already added; the holder shows the message for that case itself.
      */
     public interface OnBookStackFriendLayoutClickListener{
         /**
